The playback tests never check that the category id given to preparePlay reaches the page. The expected report script always has categoryId "c1" built in, so a service that dropped or mixed up the category would still pass. Switching to a different audio URL is also never tested. Only a new news id with the same URL is covered, although the test name promises "other audio starts a new one".

Please add coverage for switching to a different source under a new category. It should show that a fresh player starts, the notification follows the new title, and the page reports carry the new ids and category.

The helper `judgePlay` builds the exact script the service is expected to send back to the page. It takes the audio id, the isplay value and the news id, but the category part is fixed as `\"categoryId\":\"c1\"`. The comment inside it says why: every test passes "c1". That is convenient, but it means no assertion in the class can tell whether the category passed to `preparePlay` reaches the report. A service that always wrote "c1", or that kept the category of the first audio it ever saw, would pass every test here.

The second gap is in audio switching. `sameAudioResumesItsPlayerAndOtherAudioStartsANewOne` covers two cases. The same URL with the same news id resumes the paused player, and the playTime shows "00:06" after 5 s plus 1 s. The same URL with a different news id starts a new player, and playTime shows "00:01". "Other audio" is therefore only ever a change of news id. A change of URL with the news id kept is a separate decision the service has to make, and nothing exercises it. `setUp` already registers "http://a/2.mp3" with the same 180000 ms length. That source is only used by the read-aloud test, so a second real source is available without touching `setUp`.

I want one new test that covers both gaps together, because they meet at the same moment. After switching to a different source with a different category, the reports must carry the new audio's identity. Putting that check in the switching test also shows that the service does not keep the old audio's ids after it replaces the player.

The helper needs to accept a category. I add a four-argument form that takes `categoryId` and places it in the string. I keep the three-argument form as a delegate that passes "c1". The existing assertions then stay exactly as written and still expect "c1", which is what those tests pass. The comment gets mended, because "categoryId is fixed" would no longer be true. I considered changing every existing call to spell out "c1", but that only adds noise to checks that are already right.

Every check of the latest report reads `scripts.get(scripts.size() - 1)`. The new test checks the latest report three times, so I add a small `lastScript()` helper next to `page()`. I leave the existing tests alone. Rewriting their lines would not serve this task, and their checks stay exactly as strong as they are.

The new test follows the pattern of the same-audio test. It records created players through `ShadowMediaPlayer.setCreateListener`. It prepares "http://a/1.mp3" with a7, n7, c1 and title "Spring", idles 4 s and pauses with reporting. At that point the last script must be judgePlay("a7", 2, "n7"), which pins down the state before the switch. It then prepares "http://a/2.mp3" with a8, the same n7, c2 and title "Summer", and idles 1 s.

The existing tests show how the notification and players behave, so the new test can expect the following. `isPlaying()` is true. currentmusic reads "Summer", because the first test shows that the title given to preparePlay is what the notification displays. playTime reads "00:01" and not "00:05", because a new player starts from zero. sumTime reads "03:00", because 2.mp3 also lasts 180000 ms. There are exactly two players, and the first is in `State.END`, matching what the news-id switch already asserts for a replaced player.

Take the reports after the switch as a worked example. Under the present helper, `judgePlay("a8", 2, "n7")` yields a script ending in `\"news_id\":\"n7\",\"categoryId\":\"c1\"})`. That would be wrong for this audio, and it would also wrongly pass a service that ignored the category. With the category argument, `judgePlay("a8", 2, "n7", "c2")` ends in `\"categoryId\":\"c2\"})`, and only a service that carried the new category through produces it. The test checks this after `pausePlay(true)` with isplay 2, and again after `startPlay()` with isplay 1. That covers both directions of the report, just as the first test does for a1.

There are some edge cases to think about. I pause before the switch rather than switching mid-play, because the existing switching test also pauses first. Switching while playing is a different path whose reports I would only be guessing at. The page is `page(null)`, so no screen label is involved and every state change goes through scripts. The audio id is non-empty, which keeps it away from the read-aloud branch that sends no script. The create listener is static, but Robolectric's shadow reset clears it between tests, probably the same way the existing test already relies on.

Nothing in production code changes, and no existing assertion is loosened. The three-argument helper returns the same string it does today, so all current expectations stay the same. The class gains one helper for the latest script, a category-aware report builder, and a test that pins down three things: the fresh player on a URL change, the notification title following the new audio, and the category in both pause and play reports.

@@ -68,10 +68,21 @@
         };
     }
 
+    /**
+     * The latest state report the page has received.
+     */
+    private String lastScript() {
+        return scripts.get(scripts.size() - 1);
+    }
+
     private static String judgePlay(String audioId, int isplay, String newsId) {
-        // The expected report script; the assertions pair isplay 1 with playing and 2 with paused,
-        // and categoryId is fixed because every test passes "c1".
-        return "javascript:judgePlay({\"audioId\":\"" + audioId + "\",\"isplay\":" + isplay + ",\"news_id\":\"" + newsId + "\",\"categoryId\":\"c1\"})";
+        // Most tests pass category "c1", so this form fills it in.
+        return judgePlay(audioId, isplay, newsId, "c1");
+    }
+
+    private static String judgePlay(String audioId, int isplay, String newsId, String categoryId) {
+        // The expected report script; the assertions pair isplay 1 with playing and 2 with paused.
+        return "javascript:judgePlay({\"audioId\":\"" + audioId + "\",\"isplay\":" + isplay + ",\"news_id\":\"" + newsId + "\",\"categoryId\":\"" + categoryId + "\"})";
     }
 
     private View notificationView() {
@@ -176,6 +187,33 @@
         assertEquals("00:01", notificationText(R.id.playTime));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void otherUrlStartsANewPlayerAndReportsItsOwnCategory() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        IWebview page = page(null);
+        AudioService.preparePlay("http://a/1.mp3", "a7", "n7", "c1", "Spring", page);
+        idle(4);
+        AudioService.pausePlay(true);
+        assertEquals(judgePlay("a7", 2, "n7"), lastScript());
+        // A different URL with the same news id is other audio: a new player starts from zero
+        // (00:01, not 00:05), the old one ends in State.END and the notification takes the new
+        // title.
+        AudioService.preparePlay("http://a/2.mp3", "a8", "n7", "c2", "Summer", page);
+        idle(1);
+        assertTrue(AudioService.isPlaying());
+        assertEquals("Summer", notificationText(R.id.currentmusic));
+        assertEquals("00:01", notificationText(R.id.playTime));
+        assertEquals("03:00", notificationText(R.id.sumTime));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Reports now carry the new audio's id and its category, both paused and playing.
+        AudioService.pausePlay(true);
+        assertEquals(judgePlay("a8", 2, "n7", "c2"), lastScript());
+        AudioService.startPlay();
+        assertEquals(judgePlay("a8", 1, "n7", "c2"), lastScript());
     }
 
     @Test
